A server factory lets an application supply its own session utility, but not its own way of authenticating: the options choose between LDAP and database authentication, and that is all. Installations with another user directory have no place to plug it in.

Let an application give a factory its own authentication implementation, have that one handed out from then on, and let it go back to the one the options choose. Callers should be able to ask whether one has been supplied, and to restart the shared factory with one already in place. Applications that supply nothing must see no difference.

The factory already accepts one thing from outside: register takes a SessionUtility and stores it, replacing whatever was there. Authentication has no such entry point. getAuthenticationImplementation looks at its own authentication field, and when that is null it asks options.isLdapUsed() and builds either the LDAP or the database variant. Nothing else ever gets a say, so an application with a third kind of user directory has to work around the factory instead of through it.

The getter is the right place to make the difference felt. Authenticate returns whatever factory.getAuthenticationImplementation() gives it, and the web service call code registers a session utility and then asks the same getter for its authentication. If the getter prefers a supplied object, both follow without being touched. The natural shape is therefore a registration method beside register, plus a check at the top of the getter.

I could overload register itself with an Authentication parameter, which reads nicely at first. The trouble is that a bare null argument, which compiles today because there is only one candidate, would become ambiguous. It would also blur two registrations that have different consequences. A separate name, registerAuthentication, avoids both problems and leaves register exactly as it stands.

Another route is a third branch in the choice between LDAP and database, driven by a new option such as a class name. That needs RpmOptions to change, and it brings reflection and a constructor convention into a class that so far just calls constructors. Taking a ready-made object is simpler. An implementation that wants the factory, as the two built-in ones do, can be constructed with it by the application before being registered.

Where to keep the supplied object matters. Writing it straight into the authentication field would work for the first registration, but it would overwrite the built-in object if one had already been made, and there would be no telling the two apart later. I prefer a second field, registeredAuthentication. The existing field keeps its meaning, namely the implementation chosen from the options, and the getter tests the new field first.

That separation also makes going back cheap. Registering null empties only the new field, so the next request falls through to the existing check. If the built-in object exists already, it is returned again, the same instance as before; if not, it is built then. The comment about the choice being made once stays true for the stored object, and I extend it to say that a registration does not disturb it either.

Take a factory whose options answer false to isLdapUsed(). Today the first call to getAuthenticationImplementation builds a DatabaseAuthentication and later calls return it, and no call can make it return anything else. With the new lines, that same sequence gives the same object. If the application then registers an object I will call custom, the next call returns custom; after registering null, the call returns the earlier DatabaseAuthentication. If custom is registered before the first request, the database object is not built at all until it is needed.

Once an implementation can come from outside, options.isLdapUsed() no longer tells the whole story about what is in use. A caller that adapts its behaviour to the kind of authentication needs a way to notice, so I add isAuthenticationRegistered, a plain yes or no. It leaves the options alone, because they still describe what the factory would choose by itself. Returning the supplied object separately seems unnecessary, since the getter already hands it out.

The shared factory needs its own thought. restartServerFactory assigns a fresh ServerFactory to the static field, so anything registered on the previous one is left behind. That is sensible for a restart and I keep it, but I say so in its comment. An application that depends on its own implementation would have to restart and then register, and in between another thread could pick up the new factory and get the built-in choice. The overload taking an Authentication closes that gap by registering first and storing the factory last. The version without arguments passes null to it, which comes to the same result as today, and the test controller that calls it keeps compiling.

On threading, the getter is synchronized on the factory, so the registration method and the query are synchronized too. A registration is then seen by every later request on that factory. It does not reach an object that someone fetched earlier and kept, so an application should register during start-up, before handing the factory around. The supplied object is shared by everyone who asks, which means it probably has to tolerate concurrent use; that is for its author to ensure.

Two comments become incomplete and need care. The one on getManagerCaller says that the two getters below work the same way, which no longer covers the case where a registered object is returned and nothing is created. The class comment describes how the authentication implementation comes about and should mention that an application can replace it. One thing remains to be checked: WebUIFactory extends this class, and if it overrides the authentication getter, a registration on it would go unnoticed there.

A test should pin down the order of precedence and the way back. It should fetch the built-in object, register a stub, expect the stub and a true answer from isAuthenticationRegistered, then register null and expect the very same built-in object and a false answer. A second test should restart the shared factory with a stub and expect getInstance to lead to it, then restart without arguments and expect the query to answer false. A factory on which nothing is registered should still choose by isLdapUsed(), once for each value.

@@ -3,8 +3,9 @@
  * its options and cached helpers. The options are fixed when the factory is constructed. The
  * manager caller, session-checkout DAO and authentication implementation are created on first
  * request and then reused, while the application, authenticate and internal-services interfaces
- * are built fresh on every call. One shared factory lives in a static field: getInstance creates
- * it on first use and restartServerFactory replaces it.
+ * are built fresh on every call. An application may register its own authentication implementation,
+ * which is then handed out in place of the one the options select. One shared factory lives in a
+ * static field: getInstance creates it on first use and restartServerFactory replaces it.
  */
 package com.ibm.rpm.interfaces.impl;
 
@@ -27,7 +28,12 @@
 
   private SessionCheckoutsDAO sessionCheckoutDAO = null;
 
+  // The implementation selected by the options. It is kept apart from a registered one, so that
+  // the factory can go back to it.
   private Authentication authentication = null;
+
+  // Supplied by the application; takes precedence over the field above while it is set.
+  private Authentication registeredAuthentication = null;
 
   /**
    * Uses the default options.
@@ -44,6 +50,28 @@
     // Replaces any session set earlier, including a default that getSession has already created
     // and stored.
     session = newSession;
+  }
+
+  /**
+   * Makes this factory hand out the given authentication implementation instead of the one its
+   * options select. Passing null goes back to the selection made by the options.
+   *
+   * Objects that were fetched from this factory earlier are not affected, so an application
+   * should register its implementation before it passes the factory on. The implementation is
+   * shared by all callers of this factory.
+   */
+  public synchronized void registerAuthentication(Authentication newAuthentication) {
+    // An implementation already built from the options stays stored and is returned again once
+    // the registration is taken back.
+    registeredAuthentication = newAuthentication;
+  }
+
+  /**
+   * Tells whether the authentication implementation was supplied by the application. While this
+   * is true, the LDAP setting in the options does not describe the implementation in use.
+   */
+  public synchronized boolean isAuthenticationRegistered() {
+    return registeredAuthentication != null;
   }
 
   /**
@@ -64,7 +92,8 @@
 
   /**
    * Synchronized on this factory, so concurrent first calls create only one caller; the two
-   * getters below work the same way.
+   * getters below work the same way, except that a registered authentication implementation is
+   * returned as it is and nothing is created for it.
    */
   public synchronized ManagerCaller getManagerCaller() {
     if (managerCaller == null)
@@ -81,12 +110,16 @@
   }
 
   /**
-   * LDAP authentication when the options say to use LDAP, database authentication otherwise.
+   * The implementation set by registerAuthentication, if there is one. Without it, LDAP
+   * authentication when the options say to use LDAP, database authentication otherwise.
    */
   public synchronized Authentication getAuthenticationImplementation() {
+    if (registeredAuthentication != null)
+      return registeredAuthentication;
+
     if (authentication == null) {
       // The choice is made once, so later changes to the options do not swap the stored
-      // implementation.
+      // implementation. Registering another one and taking it back does not swap it either.
       if (options.isLdapUsed())
         authentication = new LdapAuthentication(this);
       else
@@ -119,10 +152,23 @@
   }
 
   /**
-   * Replaces the shared factory by a new one built with the current default options.
+   * Replaces the shared factory by a new one built with the current default options. Nothing that
+   * was registered on the old factory is carried over.
    */
   public static final synchronized void restartServerFactory() {
-    instance = new ServerFactory();
+    restartServerFactory(null);
+  }
+
+  /**
+   * Replaces the shared factory in the same way, with the given authentication implementation
+   * already registered on the new one. Null leaves the selection to the options.
+   */
+  public static final synchronized void restartServerFactory(Authentication newAuthentication) {
+    ServerFactory restarted = new ServerFactory();
+    restarted.registerAuthentication(newAuthentication);
+
+    // Stored last, so that the implementation is in place when others pick up the new factory.
+    instance = restarted;
   }
 
 }
